A salon's turn price is only available as the text the server sent, such as "1,200,000", so any screen that wants to total or compare prices of checked salons has to parse it itself. The entry should also offer the price as a plain number.

Today the bean stores Price, PrintPrice and AllocationPrice as strings, and the comment on those fields says that no arithmetic or formatting happens here. The list fragment fills Price from the "TurnPrice" JSON value with getString, so whatever grouping the server uses stays in the text. A row also carries isChecked, which suggests that callers pick several salons. Any caller that wants a sum or a comparison of prices has to strip separators on its own, and each caller would probably do it slightly differently.

I want a read-only numeric view of Price next to getPrice, while the stored string stays untouched. Changing the field to a number is not an option: setPrice(String) and getPrice() are public and the fragment depends on them. The stored text is also probably what the adapter shows. A derived getter keeps every existing call working and gets the same result as before. Parsing in setPrice and caching a second field would add state for no gain, because the string is short.

The getter walks the characters and keeps only decimal digits, using Character.digit with radix 10. That returns -1 for anything else, so commas, spaces or currency words are skipped. It also accepts non-ASCII decimal digits such as Persian ones, which a plain '0'–'9' check would miss. A null Price, which is the value before setPrice runs, or a string without digits gives 0. A decimal point is skipped like any other separator, so "12.50" would read as 1250. That is acceptable only because turn prices are whole amounts, and I say so in the comment. Strings longer than 18 digits could overflow a long, but no real price comes close. PrintPrice is left as display text.

For example, with Price "1,200,000", getPrice still returns "1,200,000" and getPriceAmount returns 1200000. With "۱۲۰۰" it returns 1200, and with Price unset it returns 0. A test should pin down these three cases plus a string with no digits. The field comment must change because it currently says no arithmetic happens here.

@@ -31,8 +31,9 @@
 
     private String TerminalName;
     /**
-     * Price, PrintPrice and AllocationPrice are strings, so no arithmetic or formatting happens
-     * here, and a value like "1,200,000" is kept exactly as given.
+     * Price, PrintPrice and AllocationPrice are strings, so a value like "1,200,000" is kept
+     * exactly as given. Price can also be read as a whole number through getPriceAmount(), which
+     * keeps only its decimal digits; the stored strings are never changed.
      */
     private String Price;
     private String PrintPrice;
@@ -82,6 +83,24 @@
         return Price;
     }
 
+    /**
+     * Returns Price as a whole number built from its decimal digits only, so separators such as
+     * commas, spaces or a decimal point are skipped. Returns 0 if Price is null or has no digits.
+     */
+    public long getPriceAmount() {
+        if (Price == null) {
+            return 0;
+        }
+        long amount = 0;
+        for (int i = 0; i < Price.length(); i++) {
+            int digit = Character.digit(Price.charAt(i), 10);
+            if (digit >= 0) {
+                amount = amount * 10 + digit;
+            }
+        }
+        return amount;
+    }
+
     public String getPrintPrice() {
         return PrintPrice;
     }
